ChangesetDialog leaves no trace of what it does. When a user says the dialog had the wrong size, offered nothing to pick, or closed and nothing happened, the device log cannot say which of these took place. We want logcat to show what the dialog was set up with, the sizes it worked out, and how it ended: update, skip, backing out, or an update started from code. States that look wrong should stand out as warnings. Log counts and flags only, never changeset contents. Behaviour, texts and sizes must stay as they are.

The dialog makes several decisions that matter later and reports none of them. It picks a window size, replaces it with another, and then either forwards a press to the callback or closes without calling anything. Once it is gone, nothing in logcat tells these outcomes apart. That is the gap I want to close, and I want to close it inside this class, because only this class knows which route was taken.

The quietest route is backing out. The two button cases call onUpdateClick or onSkipClick and then fall through to dismiss, so a callback at least has a chance to leave evidence. The back key or a touch outside goes through the platform's cancel instead, and neither callback runs. From outside, that looks just like a press that got lost. A single info message on that route separates the two explanations.

To observe it, I override cancel, write the message and hand over to super.cancel. The obvious alternative is to register a cancel listener from within the dialog, but Dialog holds only one such listener, so a caller setting its own would replace mine, or mine would replace theirs. The override leaves that slot alone. It also stays quiet on a normal button press, since dismiss does not call cancel.

The update method needs its own message. ChangesetHelper constructs the dialog and calls update on it straight away, without showing it, so the callback fires with no window and no press. If I only covered onClick, that route would stay invisible. The message includes isShowing, which the platform answers safely with false before any window exists, so an update started from code is easy to tell from one made by a user.

Take that route with three changesets, a task type of 2, a live project and a callback. Today update goes directly to onUpdateClick and logcat gets nothing. With the change, it first writes "Update requested by code, showing=false: changesets=3, taskType=2, projectDeleted=false, hasCallback=true", and then makes the same call. The callback still runs exactly once, and the dialog is still not dismissed.

All the outcome messages share one private summary, describeState, so they can be compared word for word. It reports the number of changesets, the task type, the deleted flag and whether a callback is present. It deliberately leaves the changesets themselves out: they are user data and do not belong in a device log, and the count is what explains an empty or surprising dialog.

That summary must never be the thing that fails. A null list is written as "null" instead of being asked for its size, and the callback is only compared with null. If a caller passes no callback, onUpdateClick still throws a NullPointerException as it does now; I am not hiding that. But because each message is written before the callback is invoked, the log already says hasCallback=false when the exception arrives.

Sizing is the second area worth explaining. The first size comes from dividing the screen by 1.25 and 1.05, with the divisors swapped between landscape and portrait. I pull each result into a local width and height so that the value logged is the very value passed to setLayout. Repeating the arithmetic in the message would work today but could drift from the real call later.

For a landscape screen of 1920 by 1200, the present code asks for 1536 by 1142 and says nothing. The new code asks for the same 1536 by 1142 and writes "Landscape screen 1920x1200, first window size 1536x1142". On a phone both values are zero, so neither comparison holds and no size is set. I give that case an else branch that only logs, with 0x0 in the text, because a skipped step is as useful to know about as one that ran.

I call it the first window size on purpose. The comment in onCreate already explains that this size is replaced afterwards: full screen on phones, full width and content height on tablets. Someone reading only the first message could otherwise believe the dialog ended up 1536 wide. The setup message in onCreate therefore names the final size as well, using the same isTablet value that selects the branch below it.

Those two steps rest on different questions. Measuring the screen depends on the isTab resource, while the final size depends on FrameworkUtil.isTablet. They ought to agree, but nothing enforces it, and a device where they differ does sizing work for one kind of screen and then lays out for the other. I write a warning when they disagree and change nothing about which one wins. Unifying them might be right, but it could alter the layout, so it is a separate decision.

The setup message also reads the skip button's actual visibility after initDialog has run, not the inputs that should lead to it. That reports the outcome instead of restating the rule. It also feeds the second warning: if skip is visible, the user is being asked to choose, and a null or empty list means there is nothing on screen to base the choice on. When skip is hidden, an empty list may be perfectly reasonable, so I stay silent there.

On levels, setup and sizing go out as debug, the ways the dialog can end go out as info, and the two odd states plus a click from an unknown view go out as warnings. The unknown view case currently returns without a word; it still returns, but the view id is written in hex so it can be matched against the resource table. I use the platform's Log class directly. The project probably has some wrapper elsewhere, but I would have to check that, and nothing here depends on one.

A test should pin both the messages and the unchanged behaviour. Calling update on a dialog that was never shown should invoke the callback once and log showing=false. Cancelling should log once, call neither callback and still close the dialog, while pressing skip should call onSkipClick, dismiss, and leave no cancel message. Passing a null list to update should still reach the callback. I would also check that an empty list warns with skip visible and does not with skip hidden, since that condition is the easiest one to get backwards.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ChangesetDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tag for every log line of this dialog. Debug lines trace the setup, info lines record how the
+     * dialog was answered or left, and warnings mark a state that probably needs a look.
+     */
+    private static final String TAG = "ChangesetDialog";
+
     private Context mContext;
     private RecyclerView listview_changeset;
     private List<Changeset> changesetArrayList;
@@ -101,11 +108,20 @@
         // Portrait swaps the divisors. A square screen, or a phone where both values are zero, is
         // left unchanged.
         if (screenWidth > screenHeight) {
-            getWindow().setLayout((int) (screenWidth / 1.25),
-                    (int) (screenHeight / 1.05));
+            int width = (int) (screenWidth / 1.25);
+            int height = (int) (screenHeight / 1.05);
+            Log.d(TAG, "Landscape screen " + screenWidth + "x" + screenHeight
+                    + ", first window size " + width + "x" + height);
+            getWindow().setLayout(width, height);
         } else if (screenWidth < screenHeight) {
-            getWindow().setLayout((int) (screenWidth / 1.05),
-                    (int) (screenHeight / 1.25));
+            int width = (int) (screenWidth / 1.05);
+            int height = (int) (screenHeight / 1.25);
+            Log.d(TAG, "Portrait screen " + screenWidth + "x" + screenHeight
+                    + ", first window size " + width + "x" + height);
+            getWindow().setLayout(width, height);
+        } else {
+            Log.d(TAG, "No first window size, screen values are "
+                    + screenWidth + "x" + screenHeight);
         }
     }
 
@@ -135,6 +151,9 @@
      * Calls the update callback without dismissing, unlike the button.
      */
     public void update() {
+        // Callers may use this without ever showing the dialog, so the line says whether it is up.
+        Log.i(TAG, "Update requested by code, showing=" + isShowing()
+                + ": " + describeState());
 
         changeSetCallback.onUpdateClick();
     }
@@ -152,7 +171,27 @@
         // height on tablets.
         initDialog();
 
-        if (!FrameworkUtil.isTablet((Activity) mContext)) {
+        boolean isTablet = FrameworkUtil.isTablet((Activity) mContext);
+        boolean isTab = mContext.getResources().getBoolean(R.bool.isTab);
+        boolean isSkipVisible = btn_skip.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Set up: " + describeState()
+                + ", skipVisible=" + isSkipVisible
+                + ", isTablet=" + isTablet
+                + ", isTab=" + isTab
+                + ", final window size is "
+                + (isTablet ? "full width by content height" : "full screen"));
+        // setDisplayParams measures the screen only when isTab is true, while the final size below
+        // depends on isTablet. The two should agree on every device.
+        if (isTablet != isTab) {
+            Log.w(TAG, "Tablet checks disagree: isTablet=" + isTablet + ", isTab=" + isTab);
+        }
+        // With skip visible the user is asked to choose, and an empty list gives nothing to base
+        // the choice on.
+        if (isSkipVisible && (changesetArrayList == null || changesetArrayList.isEmpty())) {
+            Log.w(TAG, "Asking for a choice with no changesets to list: " + describeState());
+        }
+
+        if (!isTablet) {
             getWindow().setBackgroundDrawable(null);
             getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
                     android.view.WindowManager.LayoutParams.MATCH_PARENT);
@@ -165,18 +204,45 @@
     @Override
     public void onClick(View id) {
         switch (id.getId()) {
+            // Each line is written before its callback, so it is there even if the callback throws.
             case R.id.btn_update:
+                Log.i(TAG, "Update button pressed: " + describeState());
                 changeSetCallback.onUpdateClick();
                 break;
             case R.id.btn_skip:
+                Log.i(TAG, "Skip button pressed: " + describeState());
                 changeSetCallback.onSkipClick();
                 break;
             // Clicks from any other view return early, so they do not dismiss the dialog.
             default:
+                Log.w(TAG, "Ignored a click from view id 0x" + Integer.toHexString(id.getId()));
                 return;
         }
         dismiss();
     }
 
+    /**
+     * Runs on the back key or a touch outside the dialog. Neither callback is called then, so the
+     * log line is the only sign that the dialog was left without a choice.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "Cancelled without a choice: " + describeState());
+        super.cancel();
+    }
+
+    /**
+     * Sums up what the dialog was given, for the log lines. It holds the number of changesets but
+     * never their content, and it accepts a null list or callback.
+     */
+    private String describeState() {
+        String changesetCount = changesetArrayList == null
+                ? "null" : String.valueOf(changesetArrayList.size());
+        return "changesets=" + changesetCount
+                + ", taskType=" + mTaskType
+                + ", projectDeleted=" + isProjectDeleted
+                + ", hasCallback=" + (changeSetCallback != null);
+    }
+
 
 }
